The document upload screen hides bad launch data. A blank opportunity ID is accepted, and a starting screen or source of the wrong type is silently swapped for the default, so the user can land on the wrong screen or in a flow with no real opportunity behind it. The one refusal that exists says only "Hi There!" and "Invalid Opportunity ID". Such launches should be refused with a blocking dialog that says which value is at fault and what the user can do. Leaving out the starting screen or source must still work and give today's defaults.

onCreate reads the launch values from the intent extras with safe casts and Elvis defaults. That treats two different situations as one: an extra that the caller left out, and an extra that the caller supplied with the wrong type. Both end up as Screen.DOCUMENT_IMAGE_OPTIONS or Source.OTHER, and nothing tells the user or the developer that a value was ignored. For an optional extra the default is right when it is absent, but it is misleading when the caller clearly asked for something else.

The opportunity id has a related gap. Its only check is a comparison with "NA", which is the value used when getString returns null. An empty or whitespace-only string is not null and is not equal to "NA", so it passes the check and the activity carries on as if it had a real id. Any failure would then surface later, probably when an upload is attempted, where the cause is much harder to recognise.

Two inputs show the difference. If opportunityId is three spaces, the present condition is false and setup continues with those spaces as the id; with the new check, isBlank is true and the dialog says that no usable opportunity ID was received. If initialScreen is the string "DOCUMENT_CATEGORY" instead of the enum constant, the cast to Screen gives null today and screenToOpen becomes DOCUMENT_IMAGE_OPTIONS. With a valid id, the new check stops that launch and says that the upload screen was not recognised.

I put the decision in one private function, findLaunchProblem, which returns a message or null. onCreate then needs a single condition and a single dialog, and the existing early return still covers every refusal. Building a separate dialog for each bad value would repeat the DialogHelper chain three times. Throwing an exception would suit a programming mistake, but it would crash the app for a user who cannot correct the intent, whereas the activity already has a blocking dialog for this purpose.

The function looks at the raw initialScreen and source extras again, because after the safe casts the fields can no longer tell an absent value from a wrong one. The assignments themselves stay as they are. A wrongly typed value still puts the default in the field, but the flow stops before that default can choose a fragment. The comment above the casts has to mention this, since otherwise it reads as though the fallback were the whole story, and the description at the top of the file needs the same correction.

The order of the checks matters when several values are bad. The opportunity id comes first, so a launch with no id reports that problem whatever else is wrong, and an intent with no extras at all also lands there because opportunityId keeps its initial "NA". A null initialScreen or source is never a problem. An opportunity id of a non-string type comes back from getString as null and becomes "NA", which is why the message says "usable" and does not claim that the id was absent.

The wording changes for the existing refusal as well. The title now states that documents cannot be opened, and the id message suggests opening the opportunity again. For the screen and source messages I suggest reporting the problem, because repeating the same action would most likely send the same wrong type. OppApplicantDetailViewFragment passes Screen.DOCUMENT_CATEGORY itself as initialScreen, so that value passes the new type check. It still has to be checked that every caller passes source as a Source, since a string there used to be tolerated and will now be refused.

A test should launch the activity with a blank id, with a string in initialScreen and with a string in source, and expect the matching message each time. It should also pin down that a valid id with neither optional extra still starts on DOCUMENT_IMAGE_OPTIONS, because a careless null check would break exactly that case. A launch with both a missing id and a wrong screen type should show the id message.

@@ -1,7 +1,8 @@
 /*
  * Runs the document-upload flow inside one fragment container. onCreate reads the starting screen,
- * source, opportunity id and applicant name from the intent extras. If no opportunity id arrived,
- * it shows a blocking dialog and stops there; otherwise it adds the starting fragment chosen by
+ * source, opportunity id and applicant name from the intent extras. If the opportunity id is
+ * unusable, or the screen or source has the wrong type, it shows a blocking dialog that names the
+ * problem and stops there; otherwise it adds the starting fragment chosen by
  * Screen and passes those values to it. The companion fields hold state for the whole flow that
  * fragments write and read, and onDestroy resets them. Back presses retitle the toolbar from the
  * top back-stack entry, and they end the activity with RESULT_OK when the root screen is showing,
@@ -61,19 +62,21 @@
 
         intent?.extras?.let {
             // A missing extra, or an extra of the wrong type, fails the safe cast and falls back
-            // to the default.
+            // to the default. findLaunchProblem() then refuses a screen or source that was given
+            // with the wrong type, so its default is never used.
             screenToOpen = it["initialScreen"] as? Screen ?: Screen.DOCUMENT_IMAGE_OPTIONS
             source = it["source"] as? Source ?: Source.OTHER
             opportunityId = it.getString("opportunityId") ?: "NA"
             applicantFullName = it.getString("applicantName") ?: "NA"
         }
 
-        // "NA" means the extra was absent. The dialog cannot be cancelled and its button finishes
-        // the activity. The return skips the toolbar and fragment setup.
-        if (opportunityId == "NA") {
+        // The dialog cannot be cancelled and its button finishes the activity. The return skips
+        // the toolbar and fragment setup.
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
             DialogHelper(this)
-                .addTitle("Hi There!")
-                .addMessage("Invalid Opportunity ID")
+                .addTitle("Cannot open documents")
+                .addMessage(launchProblem)
                 .setCancelable(false)
                 .addPositiveButton("Okay")
                 .addClickListener {
@@ -179,6 +182,26 @@
                         ).name ?: return].let {
                 setTitle(it?.title)
             }
+    }
+
+    /**
+     * Returns the message for the first launch extra that stops the flow from starting, or null
+     * when it can start. "NA" means that no opportunity id could be read. A missing screen or
+     * source is fine because both have defaults, but a value of another type is a mistake that
+     * the default would hide.
+     */
+    private fun findLaunchProblem(): String? {
+        val requestedScreen = intent?.extras?.get("initialScreen")
+        val requestedSource = intent?.extras?.get("source")
+        return when {
+            opportunityId == "NA" || opportunityId.isBlank() ->
+                "No usable opportunity ID was received. Please go back and open the opportunity again."
+            requestedScreen != null && requestedScreen !is Screen ->
+                "The upload screen to open was not recognised. Please go back and report this problem."
+            requestedSource != null && requestedSource !is Source ->
+                "The source of this request was not recognised. Please go back and report this problem."
+            else -> null
+        }
     }
 
     private fun initializeView() {
